The paging checks for the main screen look at page sizes and stop early. For related videos nothing asks what follows the second page, and nothing notices a video that turns up on two pages. Only one list length is tried, so a list that ends exactly on a page boundary is never exercised. Both the feed and the related list should be checked right to their end, with every video served once, related lists of several lengths covered, and a page asked for again coming back the same. All present checks must still hold.

The present paging test takes a few steps by hand. For the feed it asks for the first page, follows its key to the second, and follows that key once more to an empty page. For the related list it takes only two steps: a first page of 20, then a page of 5. The key that comes with that page of 5 is thrown away, so how the related list ends is not checked at all.

The assertions are also mostly about sizes. The only identities compared are the five on the feed's second page, which must be 5 down to 1. The feed's first page and both related pages are judged by count alone. A source that serves a video twice and drops another in its place keeps every count right and passes.

Take the related list with 25 matching videos. If the second page carries five videos the reader has already seen on the first, the present lines compare 20 with 20 and 5 with 5 and are satisfied. Under the new lines the ids of all pages are joined and compared with the same list after distinct(). That is 25 ids against 20, so the check fails and the message says a video was served twice.

A second example is a key that never advances. Suppose the related source answers the page of 5 with the very key that fetched it. Today that value is never read, so the test passes, while a real list would go on loading the same five videos. With the new lines the key is followed: the pages run 20, 5, 5, 5 and so on, and the walk fails once it holds ten pages and still has a key to follow.

That leads me to a helper, walk, which follows keys until a page is empty or has no key, and returns every page it asked for. The alternative is to extend the hand-written chain with one more step for the related list. That closes one hole, but each further list length then needs its own chain of first, after and next!!, and the overlap check would have to be pieced together from separate variables each time.

The walk has to accept two kinds of ending. The feed demonstrably hands out a key after its short page, since the present test unwraps it and gets an empty page back. For the related source I only know that the key after its first page is non-null; it probably ends like the feed, but a null key is just as legitimate in this paging library. So the walk stops on either, and the related check leaves the empty page out before comparing sizes. The feed check keeps it, because an empty third page is asserted today and must stay asserted.

The limit of ten pages is there because a loop that trusts the keys would otherwise hang on exactly the fault I want to catch. The longest list I build gives three pages with videos in them and perhaps one empty one, so ten leaves plenty of room. The assertion sits before the next request, so a source stuck on one key stops with a readable message.

For list lengths, the present test adds twenty videos and gets 25, which means five in the store already match the related query. I start from those five, expecting one short page. Fifteen more make 20, a single full page with nothing after it. Five more make 25 and reproduce the sizes checked now. Another twenty make 45, which gives 20, 20 and 5.

The length of 20 is the one I care about most. A full last page is where a source cannot tell from the count whether more follows, so it must either ask once more and get nothing, or know the total. The length of 45 matters for another reason: it has two full pages in a row, so equal counts say nothing about whether they are different pages, and only the comparison of ids does.

The videos are added through a small helper that takes a range of numbers, so each keeps its own title as the list grows from 20 to 25 to 45. The arguments to addVideo stay exactly as they are in the present loop. I do not know whether the store minds repeated titles, and continuing the numbering avoids the question.

I also want to pin down that a key names a page, not merely whatever comes next. The present test uses each key once, so a source that counts its own calls and ignores the key would pass. The new case walks the feed, then asks again with the first page's key and expects the same ids and the same following key. It does the same on a freshly built source, and loads the first page a second time. A retry depends on this, and I expect the sources to satisfy it because the key is handed to them in the load parameters, though running the test is what will confirm it.

The Page holder changes a little to support this. It gains the ids of its videos and a count of answers, and both callbacks go through one function that sets the next key before the data. That order matters, because the waits watch data and the key has to be in place by the time they return. Today a second answer to the same request silently overwrites the first; the count makes it visible at the end of a walk. An answer arriving after the check would still slip through, and I accept that, since waiting for something that should never happen only slows the test.

The request size of 20 is written out in both load helpers, and I give it one name, since the walk relies on the two agreeing. The expected sizes in the tests stay as plain numbers, so the assertions remain readable and independent of that name. The positioned overload of the first-page callback stays a no-op: accepting that form would widen what the test allows, which is not the aim here.

Splitting the related part into its own test means the feed test no longer shares a store with the added videos. That relies on the backend rule giving each test a fresh store, which is how a rule held in an instance property normally behaves, but it still has to be checked. I keep the existing test name for the feed part, and the opening comment of the file needs to speak of several paging tests that follow the keys to the end.

@@ -3,8 +3,8 @@
  * screen's mood lookups, navigation-argument defaults, paging keys and search shortcuts. Most
  * tests build a real MainActivity through activity(), which returns only once the view model's
  * moods have loaded, because loadMood, the colour and image lookups and the suggestions all read
- * that list. The paging test drives the two data sources directly, through helpers that wrap each
- * paging callback in a Page and wait for its result.
+ * that list. The paging tests drive the two data sources directly, through helpers that wrap each
+ * paging callback in a Page, wait for its result and follow the next keys to the end of the list.
  */
 package com.lanvetia.ui.main
 
@@ -20,6 +20,7 @@
 import com.lanvetia.data.model.video.VideoData
 import com.lanvetia.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +33,9 @@
 class MainRulesTest {
     @get:Rule val backend = TestBackend()
 
+    /** How many videos the paging helpers ask a data source for at a time. */
+    private val pageSize = 20
+
     /**
      * A local mood list handed straight to the view model's lookups, mapping each sub-mood id to
      * its name, so those checks don't depend on what the backend serves.
@@ -49,6 +53,14 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         waitFor("moods") { activity.viewModel.getMoods().value != null }
         return activity
+    }
+
+    /**
+     * Adds one video per number, each sharing "42" with the related query. Later calls carry the
+     * numbering on, so no two videos have the same title.
+     */
+    private fun addRelated(numbers: IntRange) {
+        for (i in numbers) backend.store.addVideo("Extra $i", "3", "42", 2, "", null)
     }
 
     @Test
@@ -105,17 +117,30 @@
         assertEquals(R.drawable.mood_good, viewModel.getImageForMoodID(moods, "99").value)
     }
 
-    private class Page { var data: List<VideoData>? = null; var next: Int? = null }
-
-    /**
-     * Asks for 20 items with placeholders off, so only the three-argument onResult is expected;
+    /** What a data source answered to one request, and how many times it answered. */
+    private class Page {
+        var data: List<VideoData>? = null
+        var next: Int? = null
+        var answers = 0
+        val ids get() = data!!.map { it.id }
+
+        /** Sets data last, because the helpers wait for it and read the key afterwards. */
+        fun answer(videos: List<VideoData>, nextKey: Int?) {
+            answers++
+            next = nextKey
+            data = videos
+        }
+    }
+
+    /**
+     * Asks for one page with placeholders off, so only the three-argument onResult is expected;
      * the positioned overload is left as a no-op.
      */
     private fun PageKeyedDataSource<Int, VideoData>.first(): Page {
         val page = Page()
-        loadInitial(PageKeyedDataSource.LoadInitialParams(20, false), object : PageKeyedDataSource.LoadInitialCallback<Int, VideoData>() {
+        loadInitial(PageKeyedDataSource.LoadInitialParams(pageSize, false), object : PageKeyedDataSource.LoadInitialCallback<Int, VideoData>() {
             override fun onResult(data: List<VideoData>, position: Int, totalCount: Int, previousPageKey: Int?, nextPageKey: Int?) = Unit
-            override fun onResult(data: List<VideoData>, previousPageKey: Int?, nextPageKey: Int?) { page.next = nextPageKey; page.data = data }
+            override fun onResult(data: List<VideoData>, previousPageKey: Int?, nextPageKey: Int?) = page.answer(data, nextPageKey)
         })
         waitFor("first page") { page.data != null }
         return page
@@ -123,31 +148,64 @@
 
     private fun PageKeyedDataSource<Int, VideoData>.after(key: Int): Page {
         val page = Page()
-        loadAfter(PageKeyedDataSource.LoadParams(key, 20), object : PageKeyedDataSource.LoadCallback<Int, VideoData>() {
-            override fun onResult(data: List<VideoData>, adjacentPageKey: Int?) { page.next = adjacentPageKey; page.data = data }
+        loadAfter(PageKeyedDataSource.LoadParams(key, pageSize), object : PageKeyedDataSource.LoadCallback<Int, VideoData>() {
+            override fun onResult(data: List<VideoData>, adjacentPageKey: Int?) = page.answer(data, adjacentPageKey)
         })
         waitFor("next page") { page.data != null }
         return page
     }
 
+    /**
+     * Follows the next keys from the first page until a page is empty or has no key, and returns
+     * every page asked for, an empty last one included. Keys that never come to an end fail the
+     * walk at maxPages instead of hanging the test.
+     */
+    private fun PageKeyedDataSource<Int, VideoData>.walk(maxPages: Int = 10): List<Page> {
+        val pages = mutableListOf(first())
+        while (pages.last().data!!.isNotEmpty()) {
+            val key = pages.last().next ?: break
+            assertTrue("still paging after $maxPages pages", pages.size < maxPages)
+            pages.add(after(key))
+        }
+        return pages
+    }
+
+    /** Each request got a single answer, and no video is on two pages or twice on one. */
+    private fun assertServedOnce(pages: List<Page>) {
+        assertEquals("answers per page", pages.map { 1 }, pages.map { it.answers })
+        val ids = pages.flatMap { it.ids }
+        assertEquals("a video was served twice", ids.distinct(), ids)
+    }
+
+    /** Walks the related list and compares the sizes of the pages that hold any videos. */
+    private fun assertRelatedPages(vararg sizes: Int) {
+        val pages = LanvetiaDataSourceRelated("", "42", "2").walk()
+        assertEquals(sizes.toList(), pages.map { it.data!!.size }.filter { it > 0 })
+        assertServedOnce(pages)
+    }
+
     @Test
     fun pagingKeysAskForEveryPageInTurn() {
         // The feed yields 20 videos, then a last page of 5 with ids 5 down to 1, then an empty
         // page once the keys run out.
-        val feed = LanvetiaDataSource("", null, null, null)
-        val first = feed.first()
-        assertEquals(20, first.data!!.size)
-        val second = feed.after(first.next!!)
-        assertEquals(listOf(5, 4, 3, 2, 1), second.data!!.map { it.id })
-        assertEquals(0, feed.after(second.next!!).data!!.size)
-
-        // Twenty more videos sharing "42" with the related query, which then pages them as 20
-        // followed by 5.
-        for (i in 1..20) backend.store.addVideo("Extra $i", "3", "42", 2, "", null)
-        val related = LanvetiaDataSourceRelated("", "42", "2")
-        val relatedFirst = related.first()
-        assertEquals(20, relatedFirst.data!!.size)
-        assertEquals(5, related.after(relatedFirst.next!!).data!!.size)
+        val pages = LanvetiaDataSource("", null, null, null).walk()
+        assertEquals(listOf(20, 5, 0), pages.map { it.data!!.size })
+        assertEquals(listOf(5, 4, 3, 2, 1), pages[1].ids)
+        assertServedOnce(pages)
+    }
+
+    @Test
+    fun relatedVideosPageToTheirEndAtEveryLength() {
+        // The store starts with five videos that match the related query: one short page.
+        assertRelatedPages(5)
+        // Twenty in all fill one page exactly, and nothing follows it.
+        addRelated(1..15)
+        assertRelatedPages(20)
+        addRelated(16..20)
+        assertRelatedPages(20, 5)
+        // Two full pages in a row have the same size, so only their ids tell them apart.
+        addRelated(21..40)
+        assertRelatedPages(20, 20, 5)
     }
 
     @Test
@@ -162,4 +220,18 @@
         waitFor("suggestions") { activity.mSuggestions.isNotEmpty() }
         assertEquals(listOf("can't believe this jump"), activity.mSuggestions)
     }
+
+    @Test
+    fun askingForAPagingKeyAgainGivesTheSamePage() {
+        // The key alone picks the page, however far the source has already been read.
+        val feed = LanvetiaDataSource("", null, null, null)
+        val pages = feed.walk()
+        val key = pages[0].next!!
+        val again = feed.after(key)
+        assertEquals(pages[1].ids, again.ids)
+        assertEquals(pages[1].next, again.next)
+        assertEquals(pages[0].ids, feed.first().ids)
+        // A source that has loaded nothing yet takes the same key to the same page.
+        assertEquals(pages[1].ids, LanvetiaDataSource("", null, null, null).after(key).ids)
+    }
 }
